The blood-sugar grid always draws readings in fixed colours: red when a reading's status is 1 and black otherwise. The screen that hosts the grid has no way to change this. That makes the grid hard to fit into a themed or dark screen, where black text may be unreadable, and hard to match to the red the rest of the health module uses. The hosting screen should be able to choose both the highlight colour and the normal colour. Cells already on screen should pick up the change, and today's red and black should remain the default.

Today `convert` binds two kinds of cells. Type 1 headers show one reading and type 3 body cells show two. Every reading's `TextView` gets `Color.RED` when its `status == 1` and `Color.BLACK` otherwise. The expression is written out three times, once for `tvValue` in the header branch and once each for `tvValue1` and `tvValue2` in the body branch. The file's top comment describes the same red and black rule. Nothing in the class stores a colour, so a caller cannot influence it. The adapter is built by the chart activity with the data list, the activity and a width, and nothing after that.

The need is simple: the caller should decide which two colours stand for "abnormal" and "normal". I want the default to stay exactly as it is, so an adapter built the way the activity builds it now must still draw red and black with no extra call. I'll add two fields, `abnormalColor` initialised to `Color.RED` and `normalColor` initialised to `Color.BLACK`. A public `setStatusColors(int abnormalColor, int normalColor)` replaces both at once. Setting them as a pair keeps the call site short, and a caller that only wants a new highlight can pass `Color.BLACK` as the second value.

I considered passing the colours through the constructor instead. That would mean either changing the signature the activity already calls or adding a second constructor. A setter leaves the existing construction untouched and also lets the colours change later, for example when the screen switches theme. For that reason the setter calls `notifyDataSetChanged()`. It is inherited from the RecyclerView adapter that the quick adapter base class extends, and it rebinds visible cells so they do not keep the old colours until they scroll away.

To stop the colour choice from being repeated three times, I'll add a private `applyStatusColor(TextView textView, boolean abnormal)` that sets `abnormal ? abnormalColor : normalColor`. The call sites pass `item.bg1.status == 1` or `item.bg2.status == 1` exactly as the comparison is written today. I deliberately keep the `== 1` test at the call site rather than passing `status` into the helper. I do not want the helper to assume the numeric type of `status`, and the comparison itself is what defines "abnormal" here. The inline comment saying the colour is set in both branches because of recycling stays true: the helper still always sets one of the two colours, never neither.

Edge cases: a caller may pass the same colour twice, which simply turns highlighting off. That is legitimate and needs no guard. Colours are plain ARGB ints, as `setTextColor` expects, so no conversion is needed. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing and the fields are read on the next bind. Items of any type other than 1 or 3 are still not bound, so they are unaffected. The widths, `measuredWidth / 8` and `measuredWidth / 4`, do not change.

For example, take a type 3 item whose `bg1.status` is 1 and whose `bg2.status` is 0. Today `tvValue1` is drawn in `Color.RED` and `tvValue2` in `Color.BLACK`. With the new fields left at their defaults it is the same. After `setStatusColors(0xFFE53935, Color.DKGRAY)`, `tvValue1` shows 0xFFE53935 and `tvValue2` shows `Color.DKGRAY`. A type 1 header whose `bg1.status` is 1 follows the same rule and turns 0xFFE53935 as well.

The file's header comment states that readings are red or black. Once the colours are configurable that sentence is no longer the whole truth, so I'll reword it. It should say the colours default to red and black and can be changed through `setStatusColors`.

A test should pin down three things. A fresh adapter binds status 1 in red and any other status in black. After the setter, both branches use the new pair, including `tvValue2`, which is easy to miss. The setter triggers a rebind so visible cells update.

@@ -2,8 +2,9 @@
  * Lays out blood-sugar cells in a horizontal grid of two cell kinds. Type 1 cells are headers one
  * eighth of measuredWidth wide, showing one reading and a label. Type 3 cells are one quarter
  * wide, showing two readings and a label. For example, a measuredWidth of 800 gives headers 100 px
- * wide and body cells 200 px wide. Each reading is drawn red when its status is 1 and black
- * otherwise. Items of any other type are not bound.
+ * wide and body cells 200 px wide. Each reading is drawn in the abnormal colour when its status is
+ * 1 and in the normal colour otherwise. These default to red and black and can be changed with
+ * setStatusColors. Items of any other type are not bound.
  */
 package com.galneren.healthmodule.health.adapter;
 
@@ -24,6 +25,10 @@
 
     int measuredWidth;
 
+    // Colour for readings whose status is 1, and colour for all other readings.
+    int abnormalColor = Color.RED;
+    int normalColor = Color.BLACK;
+
     public BloodSugarAdapter(List<HomeHealthTipBean> data, HealthChartActivity activity, int measuredWidth) {
         super(data);
 
@@ -34,6 +39,20 @@
         // is not found.
         addItemType(1, R.layout.item_bloodsugar_heard);
         addItemType(3, R.layout.item_bloodsugar_body);
+    }
+
+    /**
+     * Sets the colours used for readings. Readings whose status is 1 are drawn in abnormalColor,
+     * all others in normalColor. Cells already on screen are rebound so they show the new colours.
+     */
+    public void setStatusColors(int abnormalColor, int normalColor) {
+        this.abnormalColor = abnormalColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(TextView textView, boolean abnormal) {
+        textView.setTextColor(abnormal ? abnormalColor : normalColor);
     }
 
     @Override
@@ -48,7 +67,7 @@
                 TextView tvValue = baseViewHolder.itemView.findViewById(R.id.tvValue);
                 // The colour is set in both branches because a recycled cell may still show red
                 // from an earlier row.
-                tvValue.setTextColor(item.bg1.status == 1 ? Color.RED : Color.BLACK);
+                applyStatusColor(tvValue, item.bg1.status == 1);
                 break;
             case 3:
                 baseViewHolder.itemView.getLayoutParams().width = measuredWidth / 4;
@@ -56,11 +75,11 @@
                         .setText(R.id.tvValue2, item.bg2.data + "")
                         .setText(R.id.tvCat, item.content + "");
                 TextView tvValue1 = baseViewHolder.itemView.findViewById(R.id.tvValue1);
-                tvValue1.setTextColor(item.bg1.status == 1 ? Color.RED : Color.BLACK);
+                applyStatusColor(tvValue1, item.bg1.status == 1);
 
                 // bg2 is read only for type 3 rows, so only those rows need it.
                 TextView tvValue2 = baseViewHolder.itemView.findViewById(R.id.tvValue2);
-                tvValue2.setTextColor(item.bg2.status == 1 ? Color.RED : Color.BLACK);
+                applyStatusColor(tvValue2, item.bg2.status == 1);
 
                 break;
             default:
